The auto-fitting text view shrinks its text as far as it must to fit, with nothing but a one-pixel floor. A long label in a small box can end up too small to read, and a screen has no way to say "never go below this size and let the text clip or ellipsize instead". I want a configurable minimum size in sp, the counterpart of the existing maximum, with no minimum by default so current screens look the same. The current maximum and minimum should also be readable back from the view.

Today `fitText` works out the available width and height inside the compound padding and turns the configured `maxSize` (in sp) into pixels as `maxPx`. If the text fits at `maxPx` it uses that. Otherwise it binary-searches between `MIN_SIZE_PX` (1 px) and `maxPx` until the gap is no more than `PRECISION_PX`, and takes `low`. The only lower bound on the result is that hard-coded pixel. The size is applied through `super.setTextSize` with pixel units, and the listener hears the size in sp.

So the view does what it promises, which is to fit at any cost, but a caller has no way to trade fitting for legibility. With a scaled density of 2 and the default 50 sp maximum, `maxPx` is 100. For a sentence that only fits at about 10 px, the search lands near 10 px and the listener gets about 5 sp. On a real device that is unreadable. The caller would prefer to keep, say, 12 sp and accept that the text overflows.

The hidden weakness is the search's starting assumption. It treats `low` as a size that fits, but `MIN_SIZE_PX` is never checked. When even 1 px overflows, the loop keeps moving `high` down and returns 1 px anyway. That is already a "keep the floor even though it overflows" rule. The floor just is not configurable. Making the floor a setting and testing it explicitly puts this rule in the open instead of leaving it as a side effect of the loop.

I add a `minSize` field in sp, next to `maxSize`, defaulting to 0, with `setMinSize` and `getMinSize`. A value of zero or less means no minimum. The setter mirrors `setMaxSize`: it stores the value and calls `requestLayout()`, since the fit runs in `onLayout`. I also add `getMaxSize`, so code that keeps several labels in step can read back both bounds. I do not put `setMinSize` on the `AutoSizeText` interface. Other implementers probably exist, such as the button subclass and whatever the synchronizer drives, and widening that interface would push the change well past this view. `setMaxSize` keeps its name and meaning, so existing callers that set 30 sp or use the default are unaffected.

In `fitText` I work out `minPx` as the larger of `MIN_SIZE_PX` and the user minimum scaled to pixels. Before scaling, the user minimum is capped at `maxSize`. The cap decides what happens when someone sets a minimum above the maximum: the maximum wins, because it is the setting that has always bounded this view. Doing the cap in sp before the pixel floor matters for one odd case. If someone set a maximum below one pixel, the old code would fall back to 1 px, and the new code still does, because `minPx` stays at `MIN_SIZE_PX` and exceeds `maxPx`.

The order of the branches is then: first try `maxPx` as before. If it does not fit and either `minPx >= maxPx` or the text does not fit at `minPx`, use `minPx` directly and report `minPx / scaledDensity`. Only in the remaining case, where `minPx` fits and `maxPx` does not, run the binary search, starting `low` at `minPx`. That restores the loop's invariant: `low` always fits and `high` never does. That is what the search needs to be right rather than merely close.

I considered keeping the loop as it is and clamping its result up to the minimum afterwards. That would give the same number in most cases. But the search would waste iterations below the floor, and the case "nothing fits, keep the floor" would still rest on the loop happening to leave `low` alone. An explicit check costs one extra `fits` call per layout, and the code then says what it means. I also considered letting the view switch on ellipsizing itself when the minimum overflows. That would change attributes the caller owns. So the view just keeps the minimum and leaves clipping or ellipsizing to the TextView settings the caller already chose.

With the default minimum of 0, `minPx` is exactly `MIN_SIZE_PX`. If the text fits at the maximum, nothing changes. If it fits at 1 px but not at the maximum, the search runs with the same bounds as today and returns the same `low`. If it does not fit even at 1 px, the new branch returns 1 px and `1 / scaledDensity` sp, which is what the old loop produced. So screens that never call `setMinSize` get identical sizes and identical listener calls.

A worked example, at scaled density 2 with `maxSize` 50 and `minSize` 12. `maxPx` is 100 and `minPx` is 24. For text that fits only up to about 10 px, the current code gives roughly 10 px and about 5 sp. The new code finds that 24 px does not fit, sets 24 px, and tells the listener 12 sp. For text that fits up to 40 px, both versions search and end near 40 px. The new search starts at 24 instead of 1, but it still takes the same eight steps. With `minSize` 80 and the same 50 sp maximum, `minPx` is capped to 100. When the text does not fit at 100 px, the view stays at 100 px and reports `100 / 2`, which is 50 sp, instead of shrinking.

The listener bookkeeping needs no change. `fittedSize` is compared against the new `sizeSp` as before, so a change of minimum that moves the result fires the listener once, and one that does not move it stays silent. Because `setMinSize` triggers a layout, a label that is already on screen picks up the new floor on the next pass.

Edge cases are few. A negative minimum behaves like zero because of the `Math.max` with `MIN_SIZE_PX`. Empty text always fits, so it takes the maximum branch as before. A zero-sized box still returns early before any of this runs. The class comment currently describes only the maximum. It also implies the text always fits, which the minimum makes untrue, so it needs to mention the minimum and the overflow case.

Tests should pin down four things. First, without a minimum, a long string in a narrow view ends up at the same size as today. Second, a minimum above the size that would fit yields exactly the minimum, and the listener receives the minimum in sp. Third, a minimum below the fitting size does not disturb the search result. Fourth, a minimum larger than the maximum yields the maximum. The existing test that sets a 30 sp maximum and records listener sizes should pass untouched.

@@ -9,9 +9,11 @@
 import android.widget.TextView;
 
 /**
- * A TextView whose text takes the largest size, up to the maximum (50 sp unless set), at which
- * it fits inside the view's padding: within getMaxLines() lines, no word broken, not taller than
- * the box. The fit is redone on every layout.
+ * A TextView whose text takes the largest size, between the minimum (none unless set) and the
+ * maximum (50 sp unless set), at which it fits inside the view's padding: within getMaxLines()
+ * lines, no word broken, not taller than the box. When the text does not fit even at the
+ * minimum, the minimum is kept and the text overflows as the TextView's own settings allow.
+ * The fit is redone on every layout.
  */
 public class TextFitTextView extends TextView implements AutoSizeText {
 	private static final float DEFAULT_MAX_SIZE_SP = 50f;
@@ -19,6 +21,7 @@
 	private static final float PRECISION_PX = 0.5f;
 
 	private float maxSize = DEFAULT_MAX_SIZE_SP;
+	private float minSize = 0f;
 	private float fittedSize = -1f;
 	private OnTextSizeChangedListener textSizeListener;
 
@@ -34,10 +37,36 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the size in sp that the text never grows beyond.
+	 */
 	@Override
 	public void setMaxSize(float maxSize) {
 		this.maxSize = maxSize;
 		requestLayout();
+	}
+
+	/**
+	 * Returns the size in sp that the text never grows beyond.
+	 */
+	public float getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the size in sp that the text never shrinks below, even if it then no longer fits.
+	 * Zero or less means no minimum. A minimum above the maximum gives way to the maximum.
+	 */
+	public void setMinSize(float minSize) {
+		this.minSize = minSize;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the size in sp that the text never shrinks below; zero or less means none.
+	 */
+	public float getMinSize() {
+		return minSize;
 	}
 
 	@Override
@@ -68,13 +97,20 @@
 		}
 		float scaledDensity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, getResources().getDisplayMetrics());
 		float maxPx = maxSize * scaledDensity;
+		// The minimum gives way to the maximum and never falls below MIN_SIZE_PX.
+		float minPx = Math.max(MIN_SIZE_PX, Math.min(minSize, maxSize) * scaledDensity);
 		float sizePx;
 		float sizeSp;
 		if (fits(maxPx, width, height)) {
 			sizePx = maxPx;
 			sizeSp = maxSize;
+		} else if (minPx >= maxPx || !fits(minPx, width, height)) {
+			// Even the smallest allowed size overflows; keep it rather than shrinking further.
+			sizePx = minPx;
+			sizeSp = minPx / scaledDensity;
 		} else {
-			float low = MIN_SIZE_PX;
+			// low always fits and high never does.
+			float low = minPx;
 			float high = maxPx;
 			while (high - low > PRECISION_PX) {
 				float middle = (low + high) / 2f;
